Once the search filter of the applyer list has been created, later changes to that list are ignored. People added afterwards are never found and vanish from the screen at the next search, while removed people come back when the query is cleared. Searches should respect what the screen has added or removed since the last one. People hidden by the current query must not be lost when that happens, and when the rows on display are swapped for entirely new ones, the new ones should supersede the old list.

The search works on a copy. The first call to getFilter builds a NameFilter, whose constructor copies the current rows into allApplyers, and nothing refreshes that copy afterwards. performFiltering only ever reads allApplyers, and publishResults then clears applyers and refills it from the result. The list the caller owns is therefore overwritten from a copy that may be long out of date.

Take a list with Li and Wang when getFilter is first called, and let the screen then add Zhang. A search for "Zh" looks through Li and Wang only, so the result is empty and Zhang disappears from the caller's own list. Clearing the query restores the whole copy, which is Li and Wang, so Zhang is gone for good. A removal fails the other way round: if Wang is taken out of the list, an empty query puts Wang back.

The obvious remedy is to copy applyers again at each getFilter call, and it is wrong. After a search, applyers holds only the matching rows, so a fresh copy taken then would forget everyone the query hides. I need to tell what the adapter put into the list from what the caller did to it. Remembering the rows last published gives me that: any difference between applyers and publishedApplyers is the caller's doing.

The place to look for that difference is publishResults, just before the list is cleared. That is where the caller's changes get destroyed, so reconciling there also covers a caller that holds on to the filter object and never goes through getFilter again. It also runs on the UI thread, where the caller probably changes the list as well, so I expect no contention over applyers itself.

How the difference is folded in depends on what was showing. If the published rows were as many as the full copy, nothing was hidden and the caller's list simply becomes the new copy, order included. If some rows were hidden, I keep them, drop published rows that the caller took out, and append rows not known before. With Li, Wang and Zhang in the copy and "Li" as the query, the list shows Li; if the caller appends Zhou and the query is cleared, the present code gives Li, Wang, Zhang, while the new code gives Li, Wang, Zhang, Zhou.

A reload during a search needs its own rule. If rows were showing, the list is not empty now, and not one shown row is left, I treat the list as replaced and take it whole; otherwise the old hidden people would linger beside the new ones. An empty list is deliberately not read as a replacement, because deleting the only match of a search looks exactly like that, and it must not wipe out everyone else.

One case stays ambiguous. When a query matches nobody and the caller then puts rows into the empty list, that can be one new person or a complete reload. I choose to append, since wrongly discarding the hidden people is the worse mistake. The price is that a full reload at that moment keeps the older rows next to the new ones.

Rows are compared by identity, not with equals. I do not want the outcome to hang on how the bean defines equality: a reloaded bean that counts as equal but carries a new name must still be noticed. A bean edited in place needs no treatment, because the copy and the list share the same object. The set of known rows also stops a caller that refills the list from its own collection of the same objects from producing duplicates.

Noticing the change in publishResults means the pass that has just finished searched the old copy. Starting another filter call from there is tempting, but as far as I know the platform's Filter drops a queued request when a new one arrives, so an old query could push out a newer one. I rerun performFiltering directly instead and store its values and count in the results object at hand. The test is a plain substring match over a list of people, so doing it on the UI thread in this rare case is acceptable.

Checking only whether the copy changed in this very call would not be enough. Two passes can both finish before the first is published; the first then refreshes the copy, and the second arrives with no new difference to see but with matches from the old copy. Each result therefore carries the list it searched, and publishResults compares that with the current allApplyers.

Since performFiltering can now run on either thread, its shared state has to be safe. The matchedApplyers field would let two passes write into each other's list, so it becomes a local variable. allApplyers becomes volatile and is read once per pass, and a refresh always assigns a new list in place of altering the old one, so a running pass never sees its source shift. The comment saying the method is only ever called in the background has to change with this, and so does the class description that admits the limitation.

Tests should pin down additions and removals both with and without an active query, the deletion of the only match, a swap of the displayed rows for entirely new ones, and a row added while nothing matches. In each, clearing the query afterwards shows whether the full list is right. One more test should publish two results computed from the same old copy, with a row added before the first, and check that the second also takes account of the new row. With no outside change, the searched list is still the current one and the result goes out as computed.

@@ -2,9 +2,9 @@
  * Backs a searchable list of people who can be arranged, built on the platform BaseAdapter with a
  * view-holder row. getView reads from the applyers list handed in, which the adapter changes in
  * place. getFilter lazily creates a NameFilter that copies the current applyers into allApplyers
- * once; each pass matches names against that copy and publishResults refills applyers and
- * refreshes the list. Because the copy is taken on the first getFilter call, rows added to the
- * list after that are not searched.
+ * to start with; each pass matches names against that copy and publishResults refills applyers
+ * and refreshes the list. Before refilling, publishResults carries rows the caller has added to
+ * or removed from applyers since the last pass over to the copy, so they are searched correctly.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -23,7 +23,10 @@
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可被安排人员列表adapter
@@ -34,7 +37,10 @@
 	private List<AddCustomUesrBean> applyers;
 	private Context context;
 	private NameFilter filter;
-	private List<AddCustomUesrBean> allApplyers;
+	// Read by the filter's background thread; always replaced as a whole, never changed in place.
+	private volatile List<AddCustomUesrBean> allApplyers;
+	// The rows the adapter itself last left in applyers; any difference is the caller's doing.
+	private List<AddCustomUesrBean> publishedApplyers;
 
 	public SearchApplyerAdapter(List<AddCustomUesrBean> applyers, Context context) {
 		this.applyers = applyers;
@@ -105,12 +111,59 @@
 		// Created once and reused; its constructor snapshots the current list into allApplyers.
 		if (filter == null) {
 			filter = new NameFilter(applyers);
+			publishedApplyers = allApplyers;
 		}
 		return filter;
 	}
 
+	/**
+	 * 将外部对列表的增删同步到完整名单
+	 */
+	private void syncAllApplyers() {
+		boolean changed = applyers.size() != publishedApplyers.size();
+		for (int i = 0; !changed && i < applyers.size(); i++) {
+			changed = applyers.get(i) != publishedApplyers.get(i);
+		}
+		if (!changed) {
+			return;
+		}
+		Set<AddCustomUesrBean> current = identitySet(applyers);
+		Set<AddCustomUesrBean> published = identitySet(publishedApplyers);
+		// An emptied list is no replacement: the only match of a search may have been deleted.
+		boolean replaced = !current.isEmpty() && !published.isEmpty()
+				&& Collections.disjoint(current, published);
+		if (replaced || publishedApplyers.size() == allApplyers.size()) {
+			allApplyers = new ArrayList<>(applyers);
+			return;
+		}
+		// Some rows are hidden by the query: keep them, drop removed rows, append new ones.
+		Set<AddCustomUesrBean> known = identitySet(allApplyers);
+		List<AddCustomUesrBean> merged = new ArrayList<>();
+		for (AddCustomUesrBean applyer : allApplyers) {
+			if (current.contains(applyer) || !published.contains(applyer)) {
+				merged.add(applyer);
+			}
+		}
+		for (AddCustomUesrBean applyer : applyers) {
+			if (known.add(applyer)) {
+				merged.add(applyer);
+			}
+		}
+		allApplyers = merged;
+	}
+
+	private static Set<AddCustomUesrBean> identitySet(List<AddCustomUesrBean> list) {
+		Set<AddCustomUesrBean> set =
+				Collections.newSetFromMap(new IdentityHashMap<AddCustomUesrBean, Boolean>());
+		set.addAll(list);
+		return set;
+	}
+
 	private class NameFilter extends Filter {
-		ArrayList<AddCustomUesrBean> matchedApplyers = new ArrayList<>();
+		private class NameResults extends FilterResults {
+			// The list this result was matched against.
+			List<AddCustomUesrBean> searched;
+		}
 
 		public NameFilter(List<AddCustomUesrBean> list) {
 			// The snapshot is stored on the outer adapter, so every pass searches this copy rather
@@ -124,19 +177,21 @@
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// NOTE: this function is *always* called from a background thread,
-			// and
-			// not the UI thread.
-			FilterResults result = new FilterResults();
+			// NOTE: this function is called from a background thread, and also
+			// from the UI thread when publishResults finds a result outdated,
+			// so it must not keep state in fields.
+			List<AddCustomUesrBean> searched = allApplyers;
+			NameResults result = new NameResults();
+			result.searched = searched;
 			// A null or empty query restores the whole snapshot; otherwise matching is a
 			// case-sensitive substring test on the real name, so the query "an" matches "Jian" but
 			// not "An".
 			if (constraint != null && constraint.length() != 0) {
 				String target = constraint.toString();
 				// A new result list is made for each search, so a published list is never changed.
-				matchedApplyers = new ArrayList<>();
-				for (int i = 0; i < allApplyers.size(); i++) {
-					AddCustomUesrBean applyInfo = allApplyers.get(i);
+				List<AddCustomUesrBean> matchedApplyers = new ArrayList<>();
+				for (int i = 0; i < searched.size(); i++) {
+					AddCustomUesrBean applyInfo = searched.get(i);
 					String applyerName = applyInfo.getRealName();
 					boolean matched = false;
 					// Entries with no name never match a non-empty query.
@@ -150,8 +205,8 @@
 				result.values = matchedApplyers;
 				result.count = matchedApplyers.size();
 			} else {
-				result.values = allApplyers;
-				result.count = allApplyers.size();
+				result.values = searched;
+				result.count = searched.size();
 			}
 			return result;
 		}
@@ -160,6 +215,15 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// NOTE: this function is *always* called from the UI thread.
+			syncAllApplyers();
+			// The pass may have searched a list that is outdated by now; match again here, since a
+			// new filter() call could push out a newer query.
+			if (((NameResults) results).searched != allApplyers) {
+				FilterResults fresh = performFiltering(constraint);
+				results.values = fresh.values;
+				results.count = fresh.count;
+			}
+			publishedApplyers = (List<AddCustomUesrBean>) results.values;
 			applyers.clear();
 			// Clearing and refilling keeps the same list object the adapter was built with, so the
 			// caller's list holds the filtered rows afterwards.
